Switching inclusion for a file or folder leaves folder sizes wrong. Only the folder that directly holds a flipped file has its length adjusted. Folders further up the tree keep their old length, both inside the switched subtree and above it. When the switch starts at a single file, even that file's own folder keeps its old length. Only the torrent's total length is right. Ranks are already carried up through every ancestor, and lengths should be too. After any switch, every folder's length should match the included files beneath it, just like its rank does.

Today the recursive helper does three things. It returns the change in included-file count, which it calls rankChanged. It writes rank changes onto every folder it passes through. It also adds a file's length delta to the parent it was handed and to the torrent. The length delta stops at that parent. A folder that only holds other folders never has its length touched. applyFlagToTree's ancestor walk adds totalChanged to each ancestor's rank but does nothing with their length. So the two counters that should describe the same subtree drift apart: rank is kept correct at every level, and length is kept correct only one level above a file.

The cause is the shape of the recursion. The helper returns a single int, so only the rank can travel upward. The length has to be pushed sideways into a parent reference, and that reach is exactly one level. When applyFlagToTree starts directly at a file, that reference is null, so no folder's length changes at all. The file's folder still gets its rank adjusted by the ancestor walk.

Here is a concrete case. Folder A has rank 2 and length 300. It holds file x of length 100 and folder B. B has rank 1 and length 200 and holds file y of length 200. Excluding A under the present lines flips x and y. B's length goes from 200 to 0 because y's parent is B. A's length goes from 300 to 200 because x's parent is A. B's change never reaches A, so A ends with rank 0 and length 200. Under the new lines, A ends with rank 0 and length 0, and B with rank 0 and length 0. The torrent loses 300 in both versions.

A second case is excluding file y directly. Today parent is null, so B keeps length 200 while its rank drops to 0. A keeps length 300 while its rank drops to 1. With the change, the ancestor walk gives B length 0 and A length 100. That matches their new ranks.

The approach I want is to let the recursion return both quantities. I'll add a small private holder with an int rank and a long length. It gets an add method to accumulate a child's contribution and an applyTo method that adds both onto a FileEntry. An isEmpty check replaces the old "!= 0" tests. A leaf that flips returns plus or minus one and plus or minus its length. A folder sums what its children return, applies the sum to itself, writes itself when the sum is non-empty, and returns the sum. Each folder level then gets exactly the total of everything beneath it. applyFlagToTree uses the same holder for the ancestor walk, so ancestors above the start node get length as well as rank.

The code suggests another option: keep the int return and thread the parent chain down the recursion, adding lenDelta to every ancestor at each flip. That rewrites each ancestor once per flipped file instead of once per switch. It also needs every folder to stay in memory and be written again. Summing on the way back up matches how rank already works, touches each folder once, and keeps the two counters computed the same way. An array of two longs would also work, but a named holder reads better next to setRank and setLength.

With lengths carried in the return value, the helper no longer needs the torrent or the parent parameters. The parent was used only to receive lenDelta, and the torrent only to receive lenDelta during recursion. I'll drop both. The method is private, so no caller outside this class is affected. The torrent's length is then updated once, next to its rank, in the block that already writes the torrent. The old comment there says that write "also stores the length changes made during the recursion". That stops being true and has to be reworded. The class header comment also describes the recursion as only summing rank changes, so it needs mending too.

Moving the torrent's length update out of the recursion does not change when it happens. Every flip in one call goes the same direction, because flag_enabled is fixed for the whole call. So any flip makes the summed rank non-zero. A non-zero length delta can only come from a flip, so it always comes with a non-zero rank. The new isEmpty test, true only when both are zero, therefore fires in exactly the cases where totalChanged != 0 fired before. When it fires, the torrent gets the same length total it used to get piece by piece during recursion.

Zero-length files deserve a look. Flipping one gives a rank change of plus or minus one and a length change of zero. The folder still sees a non-empty change because of the rank and is written, which matches today. Adding zero to its length changes nothing. A folder whose children all stay as they were gets an empty change and is not written, which also matches today.

The rollback branch stays as it is. When an ancestor is missing, the transaction is rolled back and the walk stops. The torrent block still runs afterwards, exactly as now. Changing that would alter what callers observe, and it is a separate question from keeping lengths in step. Folders updated before the missing ancestor get both rank and length in memory, where before they got only rank. Since the transaction is rolled back either way, that changes nothing that is stored.

One thing still needs checking is my assumption about what a folder's length means. The current recursion adds and subtracts included file lengths from a folder, and does the same for the torrent. So a folder's length is presumably the included length of its subtree. The code that first fills in folder lengths probably sums the whole subtree too. If it only summed direct files, the old one-level behaviour would have been intended. The torrent getting the full total suggests the subtree reading is right.

The returned set of changed tiers is built exactly as before: each flipped file adds its tier in the same place in the recursion. The existing test expecting two changed entries when a folder is excluded, and the one expecting tier 1 when a file is included, keep getting the same sets. The public signature of applyFlagToTree and its return type stay unchanged.

A test should pin down the nested case: a folder holding a subfolder with a file, plus a file of its own. After excluding the outer folder, it should check that both folders' lengths drop by the full included size beneath them and that the ranks reach zero. A second test should switch a single deep file directly. It should check that its folder and every ancestor above it lose that file's length, and that the torrent's length moves by the same amount. Turning the same file back on should restore all the original lengths, proving the two directions are symmetric.

@@ -1,9 +1,10 @@
 /*
  * Small helpers for bit masks, null-tolerant comparisons and percentages, plus the logic that
  * switches inclusion for one file or a whole folder subtree. applyFlagToTree starts applyFileFlag,
- * which recurses through the subtree, flips file ranks, adjusts lengths and sums the rank change.
- * applyFlagToTree then adds that sum to every ancestor folder and to the torrent inside the
- * caller's transaction, and returns the tiers of the files that changed.
+ * which recurses through the subtree, flips file ranks and sums both the rank change and the
+ * included-length change, writing each folder's share of both onto that folder. applyFlagToTree
+ * then adds the two sums to every ancestor folder and to the torrent inside the caller's
+ * transaction, and returns the tiers of the files that changed.
  */
 package app.media2;
 
@@ -73,13 +74,38 @@
     } // percentOf
 
     /**
-     * Returns the change in included-file count for this node: plus or minus 1 for a file whose
-     * state flips, and the sum over its children for a folder.
+     * What one node of the subtree contributes when its inclusion is switched: the change in
+     * included-file count and the change in included length, both summed over all files below.
      */
-    private static int applyFileFlag(@NonNull DbTransaction2 trn, @NonNull FileDao fileTable,
-                                     @NonNull TorrentEntity torrent, @Nullable FileEntry parent,
-                                     @NonNull FileEntry file, boolean flag_enabled, @NonNull HashSet<Integer> changedFiles) {
-        int rankChanged = 0;
+    private static final class TreeChange {
+        int rank;
+        long length;
+
+        boolean isEmpty() {
+            return rank == 0 && length == 0;
+        }
+
+        void add(@NonNull TreeChange other) {
+            rank += other.rank;
+            length += other.length;
+        }
+
+        void applyTo(@NonNull FileEntry folder) {
+            folder.setRank(folder.getRank() + rank);
+            folder.setLength(folder.getLength() + length);
+        }
+    } // TreeChange
+
+    /**
+     * Returns the change this node makes: for a file whose state flips, plus or minus 1 in rank
+     * and plus or minus its length; for a folder, the sum over its children, which is also
+     * written onto the folder itself.
+     */
+    @NonNull
+    private static TreeChange applyFileFlag(@NonNull DbTransaction2 trn, @NonNull FileDao fileTable,
+                                            @NonNull FileEntry file, boolean flag_enabled,
+                                            @NonNull HashSet<Integer> changedFiles) {
+        TreeChange change = new TreeChange();
         if (file.isIncludedFlag()) {
             // A file counts as currently on when its rank is positive or hasSize is true; nothing
             // changes when that already matches the requested state.
@@ -87,33 +113,26 @@
             if (flag_enabled != flag) {
                 long lenDelta = file.getLength();
                 if (!flag_enabled) lenDelta = -lenDelta;
-                rankChanged = flag_enabled ? 1 : -1;
+                change.rank = flag_enabled ? 1 : -1;
+                change.length = lenDelta;
                 file.setRank(flag_enabled ? 1 : 0);
                 trn.update(file);
                 changedFiles.add(file.getTier());
-                // parent is null when applyFlagToTree starts directly at a file.
-                if (parent != null) {
-                    parent.setLength(parent.getLength() + lenDelta);
-                }
-                torrent.setLength(torrent.getLength() + lenDelta);
             }
         } else {
-            // A folder recurses into its direct children and adds their combined change to its own
-            // rank.
+            // A folder recurses into its direct children and adds their combined change in rank and
+            // length to its own values, so every folder level of the subtree stays in step.
             Collection<FileEntry> files = fileTable.getChildFiles(file.getId());
 
-            int totalChange = 0;
             for (FileEntry fe2 : files) {
-                totalChange += applyFileFlag(trn, fileTable, torrent, file, fe2,
-                        flag_enabled, changedFiles);
+                change.add(applyFileFlag(trn, fileTable, fe2, flag_enabled, changedFiles));
             }
-            if (totalChange != 0) {
-                rankChanged = totalChange;
-                file.setRank(file.getRank() + rankChanged);
+            if (!change.isEmpty()) {
+                change.applyTo(file);
                 trn.update(file);
             }
         }
-        return rankChanged;
+        return change;
     }
 
     @NonNull
@@ -124,12 +143,11 @@
 
         TorrentDatabase database = trn.owner;
         FileDao fileTable = database.fileTable;
-        int totalChanged = applyFileFlag(trn, fileTable, torrent, null, parent,
-                flag_enabled, changedFiles);
+        TreeChange total = applyFileFlag(trn, fileTable, parent, flag_enabled, changedFiles);
 
-        // Ancestors above the starting node get the same rank change; a missing ancestor rolls
-        // back the transaction and stops the walk.
-        if (totalChanged != 0) {
+        // Ancestors above the starting node get the same rank and length change; a missing
+        // ancestor rolls back the transaction and stops the walk.
+        if (!total.isEmpty()) {
             long parent_id = parent.getParentId();
 
             FileEntry parent2;
@@ -139,14 +157,14 @@
                     trn.rollback();
                     break;
                 }
-                parent2.setRank(parent2.getRank() + totalChanged);
+                total.applyTo(parent2);
                 trn.update(parent2);
                 parent_id = parent2.getParentId();
             } //loop
 
-            // The torrent gets the summed rank change, and this write also stores the length
-            // changes made during the recursion.
-            torrent.setRank(torrent.getRank() + totalChanged);
+            // The torrent gets the summed rank and length changes in a single write.
+            torrent.setRank(torrent.getRank() + total.rank);
+            torrent.setLength(torrent.getLength() + total.length);
             trn.update(torrent);
         }
 
